When an account deletion goes wrong, the delete-account warning screen leaves no trace of what it did. Support cannot tell whether the request was skipped offline, started without a user or session id, failed, got a result, or was disposed when the screen was destroyed. A consequence text that turns out empty also disappears silently.

Write these events to the device log, with the duration and error for finished requests, and keep two confirmations in a row distinguishable. Never put the user id or session id into the messages. What the user sees and what is sent must not change.

Deleting an account cannot be undone, so this is a screen where I want to be able to reconstruct what happened afterwards. Today `onPositive` logs the analytics event `delete_account_confirmed` before it checks the network, so that event says only that the user confirmed. It does not say whether a request followed, and nothing in the method records how a request ended.

Four different stories therefore look the same from here. The device may be offline, in which case only the dialog appears. The request may fail, it may return a result, or `onDestroy` may dispose it before any result arrives. The last case is the most awkward one, because the server may already have received the call, while `DeleteAccountObserver` gets no signal.

I use `android.util.Log` and leave `AnalyticsManager` alone. New analytics events would change what is sent to a backend, and reports may rest on the existing event and its position before the online check. The platform log needs no agreement with anyone, and it accepts a `Throwable` directly.

In the Rx chain, I put the result logging after the last `doOnSubscribe` and just before `subscribe`. There, `doOnSuccess` and `doOnError` run right before `DeleteAccountObserver` receives the same signal. They also see an error that comes from an operator further up, such as the loading consumer, and not only one from the API call. Neither operator alters the value or the error that passes through.

`doOnDispose` looks like the natural way to report a cancelled request, but it would mislead here. `disposeRequest` is not cleared when a request finishes, so `onDestroy` invokes it even after a normal result. An action attached upstream would then report a cancellation for a request that had already ended. Attached downstream of the `doOnSubscribe` that captures `d`, it would never run, because `d.dispose()` only travels upstream.

So I keep a small piece of state instead: the number of the latest request that has no result yet, or 0. It is set when the request subscribes and cleared on success or error, and `onDestroy` reads it before disposing. The success and error callbacks may run on a different thread from `onDestroy`, depending on how the repository schedules its work, so the field is volatile. `onDestroy` copies it to a local once, so that the check and the message use the same value. A result that arrives in the instant between that read and the disposal can still produce both lines, which I accept for a log.

The number also covers a second confirmation that arrives while the first request is open. The present code overwrites `disposeRequest` in that case, so the first request can no longer be disposed from `onDestroy`. Changing that would be a change of behaviour and is not the aim here, but a warning makes it visible. A request clears the mark only if the mark still holds its own number, so a late result of request 1 does not hide that request 2 is pending.

Take a request that subscribes when `SystemClock.elapsedRealtime()` is about 50000 and times out when it is 80000. Under the present lines, the fragment passes the error on and writes nothing. Under the new ones, the log holds `Delete request 1 started` and then an error line saying that request 1 failed after 30000 ms, with the exception class and the exception itself. I name the class in the message because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a poor connection. I use `elapsedRealtime` because a change of the wall clock does not affect it.

For a success I write that the request returned a result, not that the account was deleted. The chain does not inspect the value, and `DeleteAccountObserver` probably decides what it means. A log line that claims more than this code knows would be worse than none.

The input to the request deserves the same attention. In `onCreateView`, a non-empty arguments bundle without `userId` gives a null `userId`, while the preferences fall back to an empty string. `SecondaryTextClickListener` opens the fragment without arguments, so the preferences are the usual source there. With no stored `user_id` and no stored session, the present lines leave `userId` as `""` and `sessionId` as null without a word. The new lines keep exactly those values and add two warnings: that the user id from preferences is empty, and that there is no session id. Splitting the one-line `if` into blocks lets each branch record its source without testing the condition twice.

The messages say only whether an id is null or empty and where it was looked up. The ids themselves stay out, since device logs get attached to support mails and a session id is a credential. The exception passed to `Log.e` carries its own text, so it still has to be checked that the repository's errors do not embed those parameters.

The bullets have a quieter problem. If one of the three localized texts is empty, its bullet is skipped, so the user confirms without having read that consequence. By the time the loop skips it, only the localized text is left, and an empty text identifies nothing. I therefore keep the keys in `bulletKeys` and derive `bulletArrays` from them in the same order. If the second text is empty, two bullets still appear as before, and the log now names `delete_account_remove_msg`.

A test with a captured log should pin down the lifecycle cases: destroying the fragment with an open request gives exactly one warning, and destroying it after a result or an error gives none. It should also check that an offline confirmation writes its line and starts no request, and that neither id value occurs in any message this fragment composes. The `isChangingConfigurations` value in the disposal line is worth asserting too, because it separates a rotation from a user who left the screen.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,21 @@
      */
     private var disposeRequest: (() -> Unit)? = null
     /**
+     * Number of delete requests made by this instance. The log lines carry it, so that two
+     * confirmations in a row can be told apart.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the latest request while it has no result yet, otherwise 0. It is volatile because
+     * the result may arrive on another thread than the one that runs onDestroy.
+     */
+    @Volatile private var pendingRequest = 0
+
+    private companion object {
+        const val LOG_TAG = "DeleteAccountWarning"
+    }
+
+    /**
      * Cancel and negative both go back only while the fragment is attached.
      */
     override fun onNegative() {
@@ -54,14 +71,44 @@
         AnalyticsManager.getInstance().logEventWithParams(null, "delete_account_confirmed")
         // When offline, no request is made and an OK dialog asks the user to go online.
         if (NetworkAlerts.isOnline(requireContext())) {
+            val request = ++requestCount
+            val startedAt = SystemClock.elapsedRealtime()
+            val unfinished = pendingRequest
+            // The new request replaces disposeRequest, so onDestroy cannot dispose the earlier one.
+            if (unfinished != 0) {
+                Log.w(LOG_TAG, "Delete request $request begins while request $unfinished has no result yet")
+            }
             // doFinally runs LoadingHideAction after success, error or disposal, so the progress shown
             // on subscribe is always hidden again.
             viewModel.accountDeleteRepository.deleteAccountApiCall(sessionId, userId)
                     .doOnSubscribe(LoadingVisibilityConsumer(this, 0))
                     .doFinally(LoadingHideAction(this, 0))
-                    .doOnSubscribe { d -> disposeRequest = { d.dispose() } }
+                    .doOnSubscribe { d ->
+                        disposeRequest = { d.dispose() }
+                        pendingRequest = request
+                        Log.i(LOG_TAG, "Delete request $request started")
+                    }
+                    .doOnSuccess {
+                        clearPending(request)
+                        Log.i(LOG_TAG, "Delete request $request returned a result after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                    }
+                    .doOnError { e ->
+                        clearPending(request)
+                        // The class is named here because Log prints no trace for UnknownHostException.
+                        Log.e(LOG_TAG, "Delete request $request failed after ${SystemClock.elapsedRealtime() - startedAt} ms with ${e.javaClass.name}", e)
+                    }
                     .subscribe(DeleteAccountObserver(this))
-        } else NetworkAlerts.showOkDialog(requireContext(), io.grpc.Localizer.getString(getActivity(), "login_error_go_online_reset"), null)
+        } else {
+            Log.i(LOG_TAG, "Delete confirmed while offline, so no request is made")
+            NetworkAlerts.showOkDialog(requireContext(), io.grpc.Localizer.getString(getActivity(), "login_error_go_online_reset"), null)
+        }
+    }
+
+    /**
+     * Clears the pending mark unless a later request has already replaced it.
+     */
+    private fun clearPending(request: Int) {
+        if (pendingRequest == request) pendingRequest = 0
     }
 
     fun localize(s: String?): String {
@@ -76,6 +123,13 @@
     }
 
     override fun onDestroy() {
+        val unfinished = pendingRequest
+        if (unfinished != 0) {
+            // The server may already have the call, so the account can be gone despite the disposal.
+            Log.w(LOG_TAG, "Delete request $unfinished disposed without a result, outcome unknown"
+                    + " (changing configurations: ${activity?.isChangingConfigurations})")
+            pendingRequest = 0
+        }
         // Cancels a pending delete call, so its observer gets no result after the fragment is
         // destroyed. Clearing the field then makes a repeat call do nothing.
         disposeRequest?.invoke()
@@ -88,10 +142,22 @@
         val bundle = arguments
         // A non-empty arguments bundle wins even if it lacks "userId", in which case userId is
         // null. Otherwise the stored "user_id" is used, or "" if none is stored.
-        if (bundle != null && !bundle.isEmpty) userId = bundle.getString("userId") else userId = preferences!!.getString("user_id", "")
+        val userIdSource: String
+        if (bundle != null && !bundle.isEmpty) {
+            userId = bundle.getString("userId")
+            userIdSource = "arguments"
+        } else {
+            userId = preferences!!.getString("user_id", "")
+            userIdSource = "preferences"
+        }
         // This value is null when no session is stored, and it is sent with userId to the delete
         // call.
         sessionId = encryptedPreferences.getString("session-id", null)
+        // Only the absence of an id is logged, never its value.
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "User id from $userIdSource is ${if (userId == null) "null" else "empty"}")
+        }
+        if (sessionId.isNullOrEmpty()) Log.w(LOG_TAG, "No session id for the delete request")
         // This is created here because onPositive reads viewModel, and reading a lateinit property
         // before assignment throws.
         viewModel = AccountDeleteViewModel(activity!!.application)
@@ -103,9 +169,10 @@
         showToolbar(binding!!.toolbar.root, localize("account_deleteaccounttitle"))
         binding!!.firstButton.setText(localize("mediapainter_maskingtape_cancelbutton"))
         binding!!.secondButton.setText(localize("account_deleteaccounttitle"))
-        val bulletArrays = arrayOf(localize("delete_account_consequence_text"),
-                localize("delete_account_remove_msg"),
-                localize("delete_account_logout_everywhere"))
+        val bulletKeys = arrayOf("delete_account_consequence_text",
+                "delete_account_remove_msg",
+                "delete_account_logout_everywhere")
+        val bulletArrays = bulletKeys.map { localize(it) }
         val spannableStringBuilder = SpannableStringBuilder("")
         // Each text that AppUtils.isNullOrEmpty rejects is skipped, so no empty bullet appears.
         // For example, if the second text is empty, only two bullets are shown.
@@ -120,6 +187,9 @@
                 )
                 // The blank line after each bullet separates the items.
                 spannableStringBuilder.append(bulletSpan).append("\n\n")
+            } else {
+                // The user can now confirm without having read this consequence.
+                Log.w(LOG_TAG, "Text for ${bulletKeys[i]} is empty, so its bullet is skipped")
             }
         }
         binding!!.messageText.setText(spannableStringBuilder)
